In the word search, a word can only be selected by dragging from its first letter to its last. A tap on a single cell does nothing except clear the selection. Dragging is hard for some players on small or zoomed grids. A quick horizontal drag near the start of a gesture is also taken over by the page scroll, so those selections are simply lost. Players should be able to tap the first letter, see it marked, and then tap the last letter of a word in line with it to select the run between them. Tapping the marked letter again, or touching outside the grid, should cancel.

Today every selection is a single gesture. ACTION_DOWN stores the touched cell in both startCursorX/startCursorY and CursorX/CursorY. ACTION_MOVE moves the end cursor and snaps it onto a row, column or diagonal through the start. ACTION_UP turns the run between the two cursors into a SolvedLine and checks it forwards and then backwards. The only special case on release is a release on the start cell. The code calls that a tap, sets both start cursors back to -1 and returns true without checking anything, so a tap leaves no trace.

That is the gap. A player who cannot or does not want to drag has no way to select a word. There is also a weakness in the drag itself. Within the first ten moves, a horizontal speed above 2 pixels per millisecond makes the grid give the gesture back to the page. A flick along a row is read as a scroll: the selection is dropped and nothing is checked. A two-tap selection avoids both problems, because neither tap moves far enough to trip that check.

I want a pending anchor, kept separately from the drag cursors as a cell pair that is -1 when no tap is waiting. I considered reusing startCursorX/startCursorY for this. It does not work, because ACTION_DOWN overwrites them on every touch that starts inside the grid, and the pinch and swipe hand-offs reset them to -1. The anchor must outlive the touch-down of the second tap, so it needs its own state. A small helper that resets it keeps the several places that drop it consistent.

The tap branch of ACTION_UP decides what a tap means. If no anchor is pending, the tapped cell becomes the anchor. If the tapped cell is the anchor itself, the anchor is cleared, so a second tap on the same letter cancels. If the tapped cell does not share a row, column or diagonal with the anchor, by the same matchRule the drag uses, the anchor moves to the tapped cell. A mistaken first tap is then fixed by tapping the right letter instead of cancelling first. In all three cases the start cursors are reset to -1 as today, and the method returns true without checking a word.

In the remaining case the tap lies in line with a different anchor. Here I copy the anchor into startCursorX/startCursorY and let the code continue into the existing word check. CursorX/CursorY already hold the tapped cell. matchRule has just confirmed the two cells lie on a line, so the comment saying the two deltas are equal or one of them is zero still holds. The dX/dY building, the forwards-then-backwards check, Grid.addSolver, changed, checkSolved and the texture reload all run unchanged. A tap-selected word therefore behaves exactly like a dragged one. I chose this fall-through over pulling the check into a separate method, because it leaves the long checking block untouched.

After the tap branch I clear the anchor unconditionally. That covers two cases: the second tap that has just been turned into a selection, and an ordinary drag. A drag starting while an anchor is pending is a clear sign the player has switched to dragging, so keeping a stale anchor around would only confuse the next tap. A release from a gesture that did not start inside the grid already drops focus and the selection. I make it drop the anchor too and adjust its comment, so tapping outside the grid is the other way to cancel.

I deliberately leave the anchor alone in the pinch hand-off and the fast-swipe hand-off. A player may well mark the first letter, zoom or scroll to bring the last letter into view, and then tap it. Those paths already reset the drag cursors, and the anchor lives apart from them, so nothing there needs to change.

The anchor has to be visible, or the player cannot tell whether the first tap registered. renderLines already draws the live selection in its extra pass, but only while startCursorX is not -1. After a tap that is always -1. I add a step at the end of renderLines for the case where no drag is in progress but an anchor is pending. It fills that cell with select_line_color through G.fillRect, called exactly as the cell-shading mode already calls it, and sets mSelectArray for the cell. Setting that flag means renderText draws the letter in fixed_text_color, just as it does for cells of a live selection.

I use a filled cell in both render types rather than a zero-length G.drawLine. A line from a point to itself depends on how that helper treats degenerate lines, which I would still have to check. The fill is already known to work. mSelectArray is allocated and cleared by renderText before renderLines is called, and setCursor clamps the cursor into the grid, so the anchor indices are always in range. Because the anchor step only runs when startCursorX is -1, the anchor stops being drawn once a new touch starts. During the second tap the live pass draws the touched cell instead, which looks continuous.

The old tap branch did not ask the page to repaint. It only had to remove a one-cell selection, and the page probably repaints around touches anyway. Now a tap adds something new to the picture, so I call _parent.redraw() in the anchor-setting branch, as the pinch branch already does after resetting the cursors. Whether redraw alone refreshes the selection layer without a texture rebuild probably matches what happens during a drag, where moves return true without any extra call. That is worth confirming on a device.

Some examples on a grid with a word running diagonally from (1,1) to (4,4). Today, tapping (1,1) and then (4,4) gives two taps that each reset the cursors, and nothing is found. With the new lines, the first tap sets the anchor to (1,1) and highlights it. The second tap's ACTION_DOWN sets start and cursor to (4,4), and on release matchRule(1,1,4,4) is true. The start becomes (1,1), dc is 3, and dX and dY both become 1, 2, 3, 4, so the word is checked and stored like a drag. Tapping (4,4) first and then (1,1) builds the line backwards, and the existing reversed check still finds it.

Now tap (1,1) and then (3,2). The difference is 2 in x and 1 in y, so matchRule is false and the anchor moves to (3,2) without checking anything. Tap (1,1) twice and the anchor is cleared. A second tap whose finger drifts into another cell is an ordinary drag from the second cell. It is checked as today and then clears the anchor.

Completion needs no extra care. A solving second tap clears the anchor before checkSolved runs. Once the puzzle is done, onTouchEvent returns through super before any of this logic, and a restored game starts with the anchor at -1. Saved data is untouched, because GetSaveData only writes solved lines and the done flag.

Tests should pin down three things. First, two in-line taps select and store the word in both directions. Second, an off-line second tap moves the anchor, and a repeated tap or a release outside the grid clears it. Third, a drag after a single tap still works and leaves no anchor behind. On screen, only the anchor cell should be highlighted between the taps, and its letter should use the fixed text colour.

I also update the class description, the comment on the start cursors and the renderLines comment so they mention the tap anchor.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-search puzzle as a page object. The constructor reads the grid, restores saved
  * progress through Load and derives a colour for each word. Touch events then move a start cursor
- * and an end cursor over the grid. On release, the straight run of cells between them becomes a
+ * and an end cursor over the grid; alternatively a tap marks an anchor cell and a second tap in
+ * line with it supplies the end. On release, the straight run of cells between them becomes a
  * candidate line, which the grid checks forwards and then backwards. Accepted lines are added to
  * the grid, written out by GetSaveData, and followed by checkSolved, which marks the puzzle done
  * and fades its colours once every word is found. renderTex paints cells, solved words, letters
@@ -57,10 +58,16 @@
     public int prevCursorX=0;
     /**
      * A start cursor of -1 means no selection is in progress; renderLines skips drawing the
-     * selection in that state.
+     * selection in that state and draws only a pending tap anchor, if there is one.
      */
     public int startCursorX=-1;
     public int startCursorY=-1;
+    /**
+     * First cell of a two-tap selection, or -1 when no tap is pending. It survives page scrolls
+     * and pinches, and is drawn as a one-cell selection while no drag is in progress.
+     */
+    private int tapAnchorX=-1;
+    private int tapAnchorY=-1;
     /**
      * True while the current gesture belongs to the grid rather than to the page; onTouchEvent
      * also returns it.
@@ -245,7 +252,8 @@
         c.drawRect(new RectF(_dx, _dy, _dx + Colls * size, _dy + Rows * size), pBorder);
     }
 
-    // Draws the last solved word and the current selection in screen space, using the page offsets
+    // Draws the last solved word, the current selection and any pending tap anchor in screen
+    // space, using the page offsets
     private void renderLines(Paint p, Canvas c, float _dx, float _dy, float size, float scale) {
         // Uses the screen scale and offsets from updatePageState, not the size and offsets passed
         // in.
@@ -337,6 +345,14 @@
                 }
             }
         }
+
+        // A pending tap anchor is shaded as a single selected cell in both render types, and
+        // only while no drag selection is being drawn.
+        if(startCursorX == -1 && tapAnchorX != -1 && tapAnchorY != -1) {
+            mSelectArray[tapAnchorX][tapAnchorY] = 1;
+            G.fillRect(c, this._dx + (tapAnchorX * size2), this._dy + (tapAnchorY * size2),
+                    size2, size2, 0, mSett.select_line_color.getColor());
+        }
     }
 
     /**
@@ -541,6 +557,14 @@
     }
 
     /**
+     * Drops a pending two-tap anchor.
+     */
+    private void clearTapAnchor() {
+        tapAnchorX = -1;
+        tapAnchorY = -1;
+    }
+
+    /**
      * Fades the puzzle by setting alpha 0.3 on every configured colour; it is applied once the
      * puzzle is done, whether restored or freshly solved.
      */
@@ -693,13 +717,32 @@
                     if (my_handle) {
                         _parent.focus(this);
                         my_handle = false;
-                        // A release on the start cell counts as a tap and clears the selection
-                        // without checking a word.
+                        // A release on the start cell counts as a tap. A first tap marks the cell
+                        // as the anchor of a two-tap selection; tapping the anchor again clears
+                        // it, and tapping a cell off its row, column and diagonals moves it. None
+                        // of these checks a word.
                         if(startCursorX == CursorX && startCursorY == CursorY) {
-                            startCursorX = -1;
-                            startCursorY = -1;
-                            return true;
-                        }
+                            boolean onAnchor = tapAnchorX == CursorX && tapAnchorY == CursorY;
+                            if(tapAnchorX == -1 || onAnchor
+                                    || !matchRule(tapAnchorX, tapAnchorY, CursorX, CursorY)) {
+                                if(onAnchor) {
+                                    clearTapAnchor();
+                                }else{
+                                    tapAnchorX = CursorX;
+                                    tapAnchorY = CursorY;
+                                }
+                                startCursorX = -1;
+                                startCursorY = -1;
+                                _parent.redraw();
+                                return true;
+                            }
+                            // A second tap in line with the anchor selects the run from the
+                            // anchor to this cell, exactly as a drag between them would.
+                            startCursorX = tapAnchorX;
+                            startCursorY = tapAnchorY;
+                        }
+                        // Both a completed two-tap selection and a drag use up any anchor.
+                        clearTapAnchor();
                         int dx_c = Math.max(startCursorX, CursorX) - Math.min(startCursorX, CursorX);
                         int dy_c = Math.max(startCursorY, CursorY) - Math.min(startCursorY, CursorY);
                         // Cells in the line minus one; the cursor lies on a straight line, so the
@@ -773,9 +816,10 @@
                         Grid.updateSolvedWords();
                         return true;
                     }else{
-                        // A release from a gesture that did not start in the grid drops focus and
-                        // any selection.
+                        // A release from a gesture that did not start in the grid drops focus, any
+                        // selection and any pending tap anchor.
                         focused = false;
+                        clearTapAnchor();
                         startCursorX = -1;
                         startCursorY = -1;
                         _parent.hideKeyboard();
